The phone listener tells the band that a call has ended every time the phone goes idle, even when the band was never told a call started. This happens on the idle state reported when listening begins, at the end of outgoing calls, and after incoming calls that were held back because they fell outside the alert window or because caller-ID alerts are off. The band should get an end-call message only for a call it was actually alerted about. Stray end-call messages are needless radio traffic and may disturb whatever the band is currently showing.

Today onCallStateChanged has two branches. On CALL_STATE_RINGING it resolves the caller name and builds the alert window from settings.phoneAlertStartTime and settings.phoneAlertEndTime. It sends the name through sendTelephone only when thisMoment lies inside the window and the CALLER_ID mode is not OFF. On CALL_STATE_IDLE it calls DeviceManager.getInstance().sendEndCall() without any condition. The comment above that call says so plainly: the message goes out on every idle transition, whatever the window, the caller-ID mode or whether a ring alert was sent.

That unconditional send is the weakness. The ringing branch gates the start of a call carefully, but the end of a call is not gated at all, so the two halves do not match. Idle transitions happen much more often than alerted calls. The platform reports the current state, normally idle, as soon as a listener is registered. The listener is created and set up from WeatherService, and probably registered there too, so the band probably gets an end-call message each time that service starts. Every outgoing call also ends in idle, and so does every incoming call that was held back by the window or by caller-ID being OFF. In all these cases the band gets an end-call for a call it never saw.

The class already declares a private boolean isPhoneCalling that nothing reads or writes. It is the natural place to remember that a ring alert went out. My plan is to set it right after sendTelephone(callerName) inside the window check. In the idle branch, sendEndCall runs only when the flag is set, and the flag is cleared at that point. A ring that is suppressed leaves the flag alone, so the idle that follows sends nothing.

I considered keying the decision off the previous call state instead: send end-call only when the state moves from RINGING or OFFHOOK to IDLE. That covers the registration callback but not a suppressed incoming call, and not an outgoing call, which goes through OFFHOOK. Those are exactly the cases where the band was never alerted, so the previous state is the wrong signal. What matters is whether this listener told the device about a call, and only the ringing branch knows that.

A worked example helps. Take start 79200 and end 25200, so the window wraps midnight and backTime becomes 111600. A ring at thisMoment 50000 is below frontTime, so it is pushed to 136400, which is past 111600, and no alert is sent. Today the idle that follows still calls sendEndCall. With the flag, isPhoneCalling is still false at idle and nothing is sent. A ring at thisMoment 3600 in the same window becomes 90000, which lies inside 79200..111600. If CALLER_ID is not OFF, the name is sent and the flag is set. At idle the end-call goes out exactly as today and the flag is reset.

Clearing the flag before calling sendEndCall keeps the next call clean even if the send misbehaves. A later idle, for instance after an outgoing call, will not repeat the message. The flag is only ever read and written from this callback, which the platform delivers one call at a time, so no extra synchronisation is needed.

Answered calls still work. A ring that was alerted moves to OFFHOOK, where nothing happens, just as today. The flag survives that, and the final idle sends the end-call when the user hangs up. A missed or rejected call goes straight from RINGING to IDLE and gets its end-call in the same way.

Call waiting is worth thinking through. During an outgoing call the flag is false. If a second call rings inside the window, it is alerted and the flag becomes true. Whatever happens to it, the band hears about the end at the final idle, which is the same moment it would be told today. A second ring during an already alerted call sends a new alert and leaves the flag set, which is harmless. I am not adding any OFFHOOK handling. The device is not told about answering today, and changing that is a separate question.

I am leaving setUp alone. Resetting the flag there could drop the end-call for a call in progress if setUp were ever run again mid-call. The field already starts false, which is the correct state before any ring.

Two comments have to change with the behaviour. The class header says that on idle it always tells the device the call ended. It should now say this happens only after a ring alert was sent, and that idles following no alert send nothing. The comment in the idle branch states the old unconditional rule and needs the same correction. I will also put a short comment on isPhoneCalling saying what it tracks, since it has been dead until now and its meaning would otherwise be guessed.

A test with a mocked DeviceManager should pin down four cases. A lone IDLE sends no end-call. RINGING inside the window with CALLER_ID not OFF, followed by IDLE, sends the name and then exactly one end-call. RINGING outside the window, or with CALLER_ID OFF, followed by IDLE, sends neither. RINGING inside the window, then OFFHOOK, then IDLE, then IDLE again sends only one end-call. The window bounds and the wrap-around arithmetic are untouched, so the existing inclusive-bound examples in the comments still hold.

@@ -2,7 +2,9 @@
  * Reacts to phone call state changes. When the phone rings, it resolves the caller's number to a
  * contact name. It sends that name to the device only if two things hold: the current time falls
  * inside the phone alert window from the stored settings, and caller-ID alerts are not OFF. When
- * the call state becomes idle, it always tells the device the call ended. setUp must run before
+ * the call state becomes idle after such an alert was sent, it tells the device the call ended.
+ * Idle transitions that follow no alert, such as the state reported when listening starts, the
+ * end of an outgoing call or a ring that was held back, send nothing. setUp must run before
  * calls arrive, so that Session is loaded and the context for the contact lookup is set.
  */
 package com.cynerix.goup.listener;
@@ -26,6 +28,8 @@
 public class PhoneListener extends PhoneStateListener {
     public static final String TAG = "PhoneStateListener";
     public ProximityService.ProximityBinder binder;
+    // Set once a ring alert has been sent to the device and cleared when the call goes idle, so
+    // that the end-call message only follows a call the device was actually told about.
     private boolean isPhoneCalling = false;
     private Context context;
     /**
@@ -94,14 +98,20 @@
                 if (thisMoment >= frontTime && thisMoment <= backTime
                         && notificationInfo.getDBWithType(NotificationInfo.NotificationType.CALLER_ID) != NotificationInfo.NotificationMode.OFF) {
                     sendTelephone(callerName);
+                    isPhoneCalling = true;
                     DLog.e(TAG, "phone call sent");
                 }
 
         }else if(TelephonyManager.CALL_STATE_IDLE==state){
-            // The end-call message goes out on every idle transition, regardless of the alert
-            // window, the caller-ID mode or whether a ring alert was sent.
+            // The end-call message only goes out when a ring alert was sent for the call that is
+            // ending. Idles with no alert before them, such as the state reported when listening
+            // starts, an outgoing call hanging up or a ring held back by the alert window or the
+            // caller-ID mode, send nothing.
             DLog.e(TAG,"state:"+state);
-            DeviceManager.getInstance().sendEndCall();
+            if(isPhoneCalling){
+                isPhoneCalling = false;
+                DeviceManager.getInstance().sendEndCall();
+            }
         }
     }
 }
